The child JVM helper cannot say how a run ended. When a child hangs, the 90-second watchdog kills it silently. The run then returns a non-zero exit code and whatever output was collected, which looks just like a program that failed on purpose. A check such as "the exit code is not 0" therefore passes on a hang. When a run is cut short at an expected line, its exit code is the code of the forced stop, and nothing marks it as such. A hung child should instead fail the test with the command and its output, and a run cut short at its line should be marked as stopped.

Today `run` starts the child and then starts a watchdog thread. That thread waits up to 90 seconds and calls `destroyForcibly` if the process is still alive. The main thread reads output lines until the stream ends or a line contains `until`. It then always calls `destroyForcibly` itself and waits, and builds a `ChildJvm` from whatever `waitFor` returned. Nothing records whether the watchdog fired. A child killed after 90 seconds and a child that exited on its own with an error code give the same result: a non-zero `exit` and some lines.

That matters because of how the result is used elsewhere in the program. One simulator test asserts `assertNotEquals(0, run.exit)`, and a `CheckClassFile` test expects exit 2. A simulator that deadlocks after printing its first round satisfies the first check just as well as one that rejects its input. Other tests would fail on a hang, but only with a vague message, such as a missing "Report created!" line, and without the output that would explain it. The test also takes a minute and a half to get there.

The `until` case has a related gap. When the expected line arrives, the loop breaks and the helper kills the child, because the window keeps the JVM alive. The returned `exit` is then the code of that forced stop, not anything the program chose. Nothing in the result says so. A test that one day inspects `exit` after an `until` run would read noise.

The fix I want has three parts. The watchdog records in an `AtomicBoolean` that it did the killing. The loop records in a local `stopped` that it broke on `until`. After the child is gone, a timed-out run throws an `AssertionError` whose message names the main class, the limit, the awaited `until` text if any, and the full command followed by every line the child printed. A normal or stopped run returns a `ChildJvm` that now also carries the command and a package-private `stopped` flag.

I considered returning a special exit value such as -1 for a timeout instead of throwing. Every caller would then have to know about that value, and the existing `assertNotEquals(0, run.exit)` would still pass on a hang. That is exactly the failure to avoid. Adding a `timedOut` field has the same flaw unless every test checks it. An `AssertionError` is what JUnit reports as a failed test, so it fits a test helper and needs no caller changes. Normal runs keep their `exit` and `lines` exactly as before, and the existing tests compile unchanged because the constructor is private.

There are races to handle. After the loop, the main thread calls `destroyForcibly` and `waitFor`, then interrupts the watchdog. If the watchdog was mid-way through its own timeout at that moment, the flag could be set after I read it. So I add `watchdog.join()` after the interrupt, which settles the flag before I look. If the limit happens to expire just as the `until` line arrives, the run really did reach its goal. So I only throw when `timedOut` is set and `stopped` is not.

A second hidden failure sits in the answering branch. After the half-second pause, `in.write('\n')` runs against a child that may have ended meanwhile, whether by exiting or by the watchdog. On a closed pipe that write throws an `IOException`. The test then dies with "Broken pipe" and none of the collected output. That defeats the point of reporting how the run ended. I catch the `IOException` around the write and flush and keep reading. The stream then ends and the usual end-of-run handling decides what to report.

The 90 seconds becomes a named constant, `TIME_LIMIT`, used both by the watchdog and in the failure message, so the two cannot drift apart. The value stays 90. I also add an instance `output()` that renders the command line and the printed lines. It is handy as an assertion message for other failed checks. A private static `describe` does the formatting so the timeout path can use it before a `ChildJvm` exists. Each output line is prefixed with "  | " so it stands out from the JUnit message around it.

Two examples make the difference concrete. Take `ChildJvm.simulator("-n", config)` where the simulator prints "Round 1:" and then blocks forever. Under the present lines, after 90 seconds the watchdog kills it and `run` returns a non-zero `exit` with `lines` holding "Round 1:". A test asserting a non-zero exit passes. Under the new lines, the same run throws an `AssertionError` reading "Simulator did not end within 90 seconds:". The `java -cp … Simulator -n …` command follows, then "  | Round 1:".

Now take a run with `until` set to a window's ready line that the child prints before it keeps running. Under the present lines, the result has the kill's exit code and no hint of it. Under the new lines, the result is the same but `stopped` is true. If the child never prints that line and hangs, the failure message adds `nor print "…"` with the awaited text.

Some things stay as they are. The answer still waits 500 ms before sending Enter. `until` still breaks the loop before the line is lost, since the line is added first. The helper still kills the child in every case, so no window outlives the test. The javadoc of `run` has to change, because it should now say that `until` sets `stopped` and that a child past the limit fails the run. I add the import for `AtomicBoolean`. Nothing else in the class changes.

A test for this should pin down three behaviours. A child that sleeps past the limit produces an `AssertionError` containing its printed lines, not a return. An `until` run reports `stopped` as true. A plain run that exits by itself reports `stopped` as false and keeps its real exit code. The first is slow with a 90-second limit, so it probably belongs behind a shorter limit or a dedicated slow test, which still has to be decided.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts Simulator or TATools in a child JVM, as users do: the built jar with the test
@@ -20,13 +21,21 @@
 	static final String CLASS_PATH = Paths.get("target/simulator.jar").toAbsolutePath()
 			+ ":" + Paths.get("target/test-classes").toAbsolutePath();
 
+	/** Seconds a child may run before it is killed and the run fails. */
+	static final long TIME_LIMIT = 90;
+
 	final int exit;
 	final List<String> lines;
+	/** True if the run ended at the until line, so exit is that of the forced stop. */
+	final boolean stopped;
+	private final List<String> command;
 
-	private ChildJvm(int exit, List<String> lines)
+	private ChildJvm(List<String> command, int exit, List<String> lines, boolean stopped)
 	{
+		this.command = command;
 		this.exit = exit;
 		this.lines = lines;
+		this.stopped = stopped;
 	}
 
 	boolean has(String text)
@@ -47,6 +56,20 @@
 	long count(String text)
 	{
 		return lines.stream().filter(line -> line.contains(text)).count();
+	}
+
+	/** The command and all the child printed, for the message of a failed check. */
+	String output()
+	{
+		return describe(command, lines);
+	}
+
+	private static String describe(List<String> command, List<String> lines)
+	{
+		StringBuilder text = new StringBuilder(String.join(" ", command));
+		for (String line : lines)
+			text.append(System.lineSeparator()).append("  | ").append(line);
+		return text.toString();
 	}
 
 	/** Writes the lines to a new config file. */
@@ -77,7 +100,9 @@
 
 	/**
 	 * Runs mainClass with args. A line holding answerOn is answered with Enter; a line holding
-	 * until ends the run there (the window keeps its JVM alive). property is a -D option or null.
+	 * until ends the run there and sets stopped (the window keeps its JVM alive, so exit is then
+	 * that of the forced stop). property is a -D option or null. A child still running after
+	 * TIME_LIMIT seconds is killed, and the run fails with its command and output.
 	 */
 	static ChildJvm run(String property, String answerOn, String until, String mainClass,
 			Object... args) throws Exception
@@ -91,14 +116,18 @@
 			command.add(arg.toString());
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		List<String> lines = new ArrayList<>();
+		AtomicBoolean timedOut = new AtomicBoolean();
 		Thread watchdog = new Thread(() -> {
 			try {
-				if (!process.waitFor(90, TimeUnit.SECONDS))
+				if (!process.waitFor(TIME_LIMIT, TimeUnit.SECONDS)) {
+					timedOut.set(true);
 					process.destroyForcibly();
+				}
 			} catch (InterruptedException e) {
 			}
 		});
 		watchdog.start();
+		boolean stopped = false;
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			OutputStream in = process.getOutputStream();
 			String line;
@@ -108,16 +137,27 @@
 					// As a person would, a moment later: the program drops what was typed before
 					// it started waiting.
 					Thread.sleep(500);
-					in.write('\n');
-					in.flush();
+					try {
+						in.write('\n');
+						in.flush();
+					} catch (IOException e) {
+						// The child ended meanwhile; the rest of its output tells why.
+					}
 				}
-				if (until != null && line.contains(until))
+				if (until != null && line.contains(until)) {
+					stopped = true;
 					break;
+				}
 			}
 		}
 		process.destroyForcibly();
 		int exit = process.waitFor();
 		watchdog.interrupt();
-		return new ChildJvm(exit, lines);
+		watchdog.join();
+		if (timedOut.get() && !stopped)
+			throw new AssertionError(mainClass + " did not end within " + TIME_LIMIT + " seconds"
+					+ (until == null ? "" : " nor print \"" + until + "\"") + ":"
+					+ System.lineSeparator() + describe(command, lines));
+		return new ChildJvm(command, exit, lines, stopped);
 	}
 }
